The seven input setters of the OTC history entrust query each repeat the same six-line block: check the dataset, add the column, append a row if none exists, then write the value. Each setter also spells its column name twice, so a typo in one of the two copies would write a value into a column that was never added, and nothing would flag the mismatch. I want one shared write path that every setter uses, with each column named once. Behaviour must stay exactly as it is today, including the silent drop when there is no dataset.

Every setter in this class, from setEndDate through setStockCode, has the same body. It tests mBizDataset for null. It calls addColumn with a literal column name. If getRowCount() is 0 it calls appendRow(). Finally it calls updateString with the same literal and the argument. The only things that differ between the seven copies are the column name and the parameter. The explanatory comment about why addColumn comes first and why only the first setter appends a row sits inside setEndDate alone, even though it describes all seven.

The weakness here is not only the repeated lines. Each setter carries two independent copies of its column name, one for addColumn and one for updateString. Nothing ties them together. If one of them were mistyped, the value would go to a column that was never added, and that happens without any error. Which of the two the dataset honours is up to the dataset class, so the result is hard to reason about. Having a single place that takes the column name once removes that class of mistake. It also gives the shared comment one natural home.

I plan a private method, writeBizColumn(String column, String value), placed just before setEndDate. It holds the null check, the addColumn call, the row-count test with appendRow, and the updateString call, in that order. Each setter then becomes a single call that passes its column literal and its parameter. I am moving the inline comment from setEndDate into the helper, because it now describes the only copy of that logic. The javadoc on setEndDate still holds: when mBizDataset is null, the value is dropped with no error. The javadoc on setRequestNum still holds as well, because the helper does no parsing and stores the string exactly as given.

The method is private, not protected, on purpose. It is an implementation detail of how this packet fills its request columns, and I do not want to widen the surface that subclasses or the parent might collide with. I chose a deliberately specific name for the same reason. TradePacket probably has its own set of helpers, and a private method in a subclass that matches a public parent signature would not compile. A name like writeBizColumn is unlikely to clash. I still need to check that against the parent before building.

I considered folding the getters into a matching read helper as well, since their bodies are also near-identical. Each getter is only a null test and a single return of getString, though. The duplication there carries no paired-literal risk, because each getter names its column once already. Rewriting all of them would be a much larger churn for little gain. I am keeping the scope to the write side, where the real hazard lives.

I also considered a table-driven approach, with a map from field to column name. That would change how callers interact with the class, or would need reflection, and it buys nothing over a plain helper. The public setters have to keep their names and String signatures anyway, because callers elsewhere in the SDK probably use them directly.

Order of operations is the main thing to preserve. The helper must call addColumn before checking getRowCount, and updateString after the optional appendRow, exactly as every setter does now. Take setStockCode("600000") on a fresh packet whose dataset has no rows. Today it adds stock_code, sees a count of 0, appends one row, and writes "600000" into stock_code. Under the helper the identical three calls happen in the identical order. Now follow that with setExchangeType("1"). Today it adds exchange_type, sees a count of 1, skips appendRow, and writes "1". The helper does the same, so two setters still produce one row with two filled columns.

The null case must stay silent. With mBizDataset null, setStartDate("20240101") currently does nothing and raises nothing. The helper's own null guard keeps that. The setters no longer test for null themselves, because the helper does it. I want exactly one guard, not two, so the behaviour cannot drift between them.

A test should pin down several things. It should set every input in a shuffled order on a fresh packet and confirm there is exactly one row. It should confirm that the four columns with both a setter and a getter (exchange_type, position_str, stock_account and stock_code) read back what was written. It should confirm that calling a setter twice overwrites rather than appends. It should also confirm that a packet without a dataset accepts every setter without throwing and returns "" from the getters.

Nothing a caller can observe changes. The setters keep their names, parameters and effects. The getters are untouched, and the function id handling in the constructors is not involved. The class comment's claim that inputs can be set in any order remains true, because the helper still prepares the column and, when needed, the row on every call.

@@ -37,37 +37,39 @@
     }
 
     /**
-     * Writes endDate into end_date. If mBizDataset is null, the value is dropped without any
-     * error, so the caller gets no sign that it was not stored.
-     */
-    public void setEndDate(String endDate) {
+     * Writes value into the named column of mBizDataset. Every setter goes through here, so each
+     * column name is spelled once. If mBizDataset is null, the value is dropped without any error.
+     */
+    private void writeBizColumn(String column, String value) {
         if (mBizDataset != null) {
             // addColumn runs before updateString so the named column exists when it is written. A
             // row is appended only when the count is 0, so the first setter on an empty dataset
             // creates one row and later setters append nothing.
-            mBizDataset.addColumn("end_date");if (mBizDataset.getRowCount() == 0) {
+            mBizDataset.addColumn(column);
+            if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
-            }mBizDataset.updateString("end_date", endDate);
+            }
+            mBizDataset.updateString(column, value);
         }
     }
 
+    /**
+     * Writes endDate into end_date. If mBizDataset is null, the value is dropped without any
+     * error, so the caller gets no sign that it was not stored.
+     */
+    public void setEndDate(String endDate) {
+        writeBizColumn("end_date", endDate);
+    }
+
     public void setExchangeType(String exchangeType) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("exchange_type");if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }mBizDataset.updateString("exchange_type", exchangeType);
-        }
+        writeBizColumn("exchange_type", exchangeType);
     }
 
     /**
      * Writes the same position_str column that getPositionStr reads.
      */
     public void setPositionStr(String positionStr) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("position_str");if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }mBizDataset.updateString("position_str", positionStr);
-        }
+        writeBizColumn("position_str", positionStr);
     }
 
     /**
@@ -75,35 +77,19 @@
      * requestNum reaches the dataset exactly as given.
      */
     public void setRequestNum(String requestNum) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("request_num");if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }mBizDataset.updateString("request_num", requestNum);
-        }
+        writeBizColumn("request_num", requestNum);
     }
 
     public void setStartDate(String startDate) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("start_date");if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }mBizDataset.updateString("start_date", startDate);
-        }
+        writeBizColumn("start_date", startDate);
     }
 
     public void setStockAccount(String stockAccount) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_account");if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }mBizDataset.updateString("stock_account", stockAccount);
-        }
+        writeBizColumn("stock_account", stockAccount);
     }
 
     public void setStockCode(String stockCode) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_code");if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }mBizDataset.updateString("stock_code", stockCode);
-        }
+        writeBizColumn("stock_code", stockCode);
     }
 
     /**
